On the host filter screen, the navigation bar's left view is switched on whenever every position is checked. With an empty list that is vacuously true, so a list with nothing in it shows the left view as activated while delete is disabled. That looks like "everything selected" when there is nothing to select. The checked map is also walked twice per refresh, once for the delete control and once for the left view, with two near-identical loops. An empty list should leave the left view inactive, and both controls should be driven from one count of checked positions.

Right now `invoke` finds a root view two parents above the adapter's recycler and looks up the delete text view and the navigation bar there. It then works out the two control states independently. When `deleteView` is present, it counts positions from 0 up to `adapter.getItemCount()` whose entry in `getCheckedStates()` equals true, and enables delete when that count is above zero. When the navigation bar and its left view are present, it fetches the item count again and runs a second loop. That loop sets `allChecked` to false and breaks at the first position that is not true, then calls `setActivated(allChecked)`.

The flaw is spelled out in the existing comment. With zero items the second loop never runs, so `allChecked` keeps its initial true and the left view becomes activated. Delete is disabled at the same moment because the first count is zero. The left view is probably a select-all toggle, so an activated state with no rows tells the user that everything is selected when nothing can be. The comment records this as current behaviour, but it is the one case where "every position is checked" and "there is a selection" disagree, and the empty list is the wrong place to lean toward "yes".

The second issue is structural. Both loops ask the same question, whether position `index` maps to true, using the same `Intrinsics.areEqual` call. One counts and the other short-circuits. Once I have the number of checked positions in [0, count), "all checked" is simply `checkedCount == count`. The second loop then only duplicates work and gives a second place where the null-means-unchecked rule has to stay in step.

My plan is to count once. I'll pull the counting loop into a small private static helper, `countChecked(adapter, count)`. It walks positions 0 to `count - 1`, keeps the existing `areEqual(..., Boolean.valueOf(true))` test, and returns the tally. A missing map entry still reads as null and still counts as unchecked, so that rule keeps its comment and moves to the helper. `invoke` reads `getItemCount()` once, calls the helper once, and derives both states from the result. Delete is enabled for `checkedCount > 0`, as before. The left view is activated for `count > 0 && checkedCount == count`.

I considered keeping the second loop and just adding an `if (count == 0)` guard in front of it. That would fix the empty case but keep two walks over the map and two copies of the equality test. The code already has everything needed to express "all checked" as a comparison of two integers, so the single tally is both shorter and harder to get out of step.

The helper only counts indices below `count`, so `checkedCount` can never exceed `count`. Stale true entries for positions past the current item count, for example after rows are removed, are ignored exactly as the present loops ignore them. The equality check is therefore sound.

Ordering needs a little care. The count is only needed when at least one of the two controls exists. So after the two `findViewById` lookups I'll fetch `leftView` from `navigation` when the bar is present. If both `deleteView` and `leftView` are null I'll return `Unit.INSTANCE` straight away, which matches today's outcome of touching nothing. `getLeftView()` is a plain getter, so calling it before the delete update instead of after it changes nothing observable. The null root case still leaves both views null and now returns through that early exit.

Two examples. Take three items with checked states {0:true, 1:false}. Today the first loop counts 1 and enables delete, and the second loop stops at position 1 and leaves the left view inactive. After the change the tally is 1, delete is enabled, and `1 == 3` is false, so the left view stays inactive, the same result. Now take zero items. Today delete is disabled and the left view is activated. After the change the tally is 0, delete is disabled, and `count > 0` is false, so the left view is inactive. That is the only visible difference.

A full list behaves as before. With three items all mapped to true, the tally is 3, delete is enabled, and `3 == 3` with `3 > 0` activates the left view. The earlier loop's early break did save a few lookups on partly checked lists, but when the delete view is present the first loop already visited every position, so in that case the total work per refresh drops rather than grows.

The header comment and both inline comments describe the empty-list activation, so they must change with it. The header will say that the checked positions are tallied once and that the left view is activated only for a non-empty list with every position checked. The inline comment in `invoke` will give the three-item example against the single tally and state the empty-list result. The constructor, the `filter` field and the `Function0` signature stay as they are, so the adapter's construction of this updater is unaffected.

A test should drive the updater with a stub adapter and pin down four cases. An empty list should give delete disabled and the left view inactive. A partial selection should give delete enabled and the left view inactive. A full selection should give both on. A map with a stale true at an index past the item count should not count it. One more case with the navigation bar missing should check that delete is still updated, and one with only the bar present should check that the left view alone is set.

@@ -1,9 +1,9 @@
 /*
  * Recomputes control states on the host filter screen from the adapter's per-position checked map.
  * It climbs two parents up from the adapter's recycler to a root view and finds the delete text
- * view and the navigation bar there. It enables delete when at least one position is checked and
- * sets the bar's left view from whether every position is checked, skipping each step whose view
- * is missing.
+ * view and the navigation bar there. It tallies the checked positions once, enables delete when at
+ * least one position is checked and activates the bar's left view only when the list is non-empty
+ * and every position is checked, skipping each step whose view is missing.
  */
 package app.ui;
 
@@ -55,44 +55,40 @@
          navigation = (KTViewNavigation)root.findViewById(ViewIds.nb_navigation_bar);
       }
 
-      int index = 0;
-      int checkedCount;
-      int count;
+      View leftView = navigation != null ? navigation.getLeftView() : null;
+      if (deleteView == null && leftView == null) {
+         return Unit.INSTANCE;
+      }
+
+      // One tally serves both updates. Example: 3 items with {0:true, 1:false} count 1, which
+      // enables delete and leaves the left view inactive.
+      int count = adapter.getItemCount();
+      int checkedCount = countChecked(adapter, count);
+
       if (deleteView != null) {
-         count = adapter.getItemCount();
-
-         for(checkedCount = 0; index < count; ++index) {
-            // A position with no map entry reads as null, and areEqual(null, true) is false, so it
-            // counts as unchecked. Example: 3 items with {0:true, 1:false} count 1, which enables
-            // delete.
-            if (Intrinsics.areEqual((Boolean)adapter.getCheckedStates().get(Integer.valueOf(index)), Boolean.valueOf(true))) {
-               ++checkedCount;
-            }
-         }
-
          deleteView.setEnabled(checkedCount > 0);
       }
 
-      if (navigation != null) {
-         View leftView = navigation.getLeftView();
-         if (leftView != null) {
-            // The left view is activated only while every item is checked.
-            count = adapter.getItemCount();
-            // With zero items the loop never runs, so allChecked stays true: an empty list gets an
-            // activated left view and a disabled delete view.
-            boolean allChecked = true;
-
-            for(index = 0; index < count; ++index) {
-               if (!Intrinsics.areEqual((Boolean)adapter.getCheckedStates().get(Integer.valueOf(index)), Boolean.valueOf(true))) {
-                  allChecked = false;
-                  break;
-               }
-            }
-
-            leftView.setActivated(allChecked);
-         }
+      if (leftView != null) {
+         // The left view is activated only while the list is non-empty and every item is checked,
+         // so an empty list gets an inactive left view alongside a disabled delete view.
+         leftView.setActivated(count > 0 && checkedCount == count);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Counts positions in [0, count) whose map entry is true. A position with no map entry reads
+   // as null, and areEqual(null, true) is false, so it counts as unchecked.
+   private static int countChecked(KTActivityHostFilter.HostnameAdapter adapter, int count) {
+      int checkedCount = 0;
+
+      for(int index = 0; index < count; ++index) {
+         if (Intrinsics.areEqual((Boolean)adapter.getCheckedStates().get(Integer.valueOf(index)), Boolean.valueOf(true))) {
+            ++checkedCount;
+         }
+      }
+
+      return checkedCount;
+   }
 }
